The hourly forecast screen only shows its empty state (hidden list, search background and the empty-state banner) when a forecast arrives with zero hours. Every other way loading can end without data leaves a blank list and no explanation. That covers having no network, a failed hourly request, and a reply that cannot be parsed or has no current block. In each of these cases the screen should switch to the same empty state, so users see a deliberate "nothing to show" screen instead of what looks like a stalled page.

The fragment has one empty-state presentation. When `showWeather` finds `hourlyList.size() == 0`, it hides `listView`, calls `mainActivity.changeBackground(R.drawable.bg_search_location)` and calls `updateBanners()`. Since `showWeather` cleared `loading` first, that call reaches the `!loading` branch and asks `AdHelper` to fill `emptyBanner`. That is the only route into the empty state.

Loading can end without data in several other ways, and none of them reach that route. In `loadHourlyData`, when the cache misses and `UtilsLib.isNetworkConnect` is false, the code shows a toast, hides the spinner and returns. `loading` stays true, the list stays visible with nothing in it, and the banner is never requested. `onRequestError` hides the spinner and does nothing else. Its comment states plainly that `loading` stays true so no empty banner appears. In `onRequestSuccess`, the spinner is hidden and `loading` is cleared, but `showWeather` runs only when `parseWeather` returns non-null and `getCurrently()` is non-null. A null parse or a missing current block therefore leaves a blank list too. The same happens if `showWeather` throws, since the catch only logs.

Take the no-network case. Today the result is a toast, `progressBar` GONE, `listView` VISIBLE but empty, the old background, no empty banner, and `loading` true. A hourly request that fails on the server ends the same way, only without the toast. A reply whose body cannot be parsed ends with `loading` false but still no banner, because nothing calls `updateBanners` after that. After the change, all three end with `listView` GONE, the search background set, and `updateBanners` called with `loading` false and an empty `hourlyList`. That is exactly what an empty forecast produces today.

The cause is that the empty-state steps live inline in one branch of `showWeather`, with no shared entry point that the failure paths could call. So I want a single private method that means "loading has ended and there is nothing to show". It clears `loading`, and if `hourlyList` is empty it hides the list, changes the background and calls `updateBanners`. `showWeather`'s empty branch then calls it instead of repeating the three steps. That keeps the empty-forecast case byte-for-byte the same in effect: `loading` was already false there, and the same three calls happen in the same order.

Another option the code suggests is to just set `loading = false` in the failure paths and call `updateBanners()` directly. That would fill the banner but leave the list visible and the background unchanged, so the failure screen would differ from the empty-forecast screen for no reason. A second option is to route failures through `showWeather` with some placeholder entity. That would overwrite the header text and build an adapter from made-up data, which is worse. A dedicated method reuses exactly the existing presentation and touches nothing else.

The guard on a non-empty `hourlyList` matters because `loadHourlyData` is public and may be called again on a live view. If hours are already on screen and a later request fails, the user should keep the data they have. The method still clears `loading` in that case, which is harmless: `updateBanners` only shows the empty banner when the list is empty anyway. The guard also covers a `showWeather` that throws after `updateHourlyData` has filled the list. The list is then not yanked away, though the catch still treats the reply as unshown.

In `onRequestSuccess`, I track whether the forecast was actually displayed with a local flag that is set right after `showWeather` returns. The save into `ApplicationModules` happens after that point. An exception thrown by the cache save therefore does not flip a successfully shown forecast into the empty state. Only a null parse, a missing current block, or a failure inside `showWeather` does. The empty-state call sits after the try/catch, still inside the `WEATHER_REQUEST_HOURLY` check, so replies of other types do nothing new. The existing comment says a null parse "is skipped", which would become false, so it is reworded.

For `onRequestError`, I keep the spinner being hidden for every request type, as today. Only a failure of type `WEATHER_REQUEST_HOURLY` leads to the empty state. Other request types may be issued by `BaseFragment`, probably, and their failures should not blank this screen. The comment there currently describes the old behaviour as intended, so it has to be rewritten to match.

The no-network branch gains the empty-state call after the spinner is hidden and before the return. The toast still appears first, so the user is told why the screen is empty. The comment above that branch says "only a toast is shown … leaving the list empty", which becomes false and is updated.

Several comments describe the `loading` lifecycle and need mending too. The class header says the flag is cleared "once data or a reply arrives". The field comment says "true until cached data or a request reply arrives". The comment in `updateBanners` says the empty banner appears "only through the later call in showWeather". All three now also cover failures, and the banner now appears through the shared method. The lines themselves in `updateBanners` stay as they are.

Edge cases remain. `mainActivity` is used unguarded today in `showWeather`, and I keep the same usage in the shared method rather than adding a null check the rest of the file does not make. The failure paths run on the same callbacks that already touch `progressBar`, so they add no new lifecycle exposure. The header text set in `bindViews` stays as it is on failure, since there is no offset to improve it with. A request that fails after a no-network toast cannot happen, because that path returns before calling the requester.

Nothing public changes. `newInstance`, `setCurrentAddress`, `setDataDay`, `loadHourlyData`, `updateBanners`, `showWeather` and the two callbacks keep their signatures. `HomeFragment` keeps building the fragment through `newInstance`, and `MainActivity` keeps holding it in its `hourlyAddressFragment` field. The one difference a caller or user would notice is the empty-state presentation on failure. The stored cache format and the key choice between the address name and `"CURRENT_ADDRESS"` are untouched.

A test should pin down four cases. With no network and an empty cache, the list should be GONE after `onCreateView` and the empty banner requested. After `onRequestError` with `WEATHER_REQUEST_HOURLY`, the list should be GONE and the background changed. After `onRequestSuccess` with data that parses to null, or to an entity without a current block, the same should hold. It should also check the counter-cases. An `onRequestError` with another request type should leave the list visible. A successful hourly reply with hours should show the list even when the cache save throws. An empty-hours reply should still produce the empty state exactly as before.

@@ -5,7 +5,9 @@
  * fragment, and onCreateView then binds views and calls loadHourlyData. A cache hit goes straight
  * to showWeather. A miss starts a request whose reply arrives in onRequestSuccess, where it is
  * parsed, shown and saved under the same cache key. The loading flag starts true and is cleared
- * once data or a reply arrives, which gates the empty-state banner in updateBanners.
+ * once data arrives or loading ends without it (no network, a failed request or a reply that
+ * cannot be shown); in those cases the screen switches to its empty state, and the flag gates
+ * the empty-state banner in updateBanners.
  */
 package com.weather.forecast.weatherchannel.fragments;
 
@@ -70,8 +72,9 @@
     private int offset = 0;
     private boolean currentAddress = false;
     /**
-     * True until cached data or a request reply arrives; updateBanners fills the empty-state
-     * banner only after it turns false.
+     * True until cached data arrives or loading ends without data (no network, a request error
+     * or a reply that cannot be shown); updateBanners fills the empty-state banner only after it
+     * turns false.
      */
     private boolean loading = true;
 
@@ -196,11 +199,12 @@
             progressBar.setVisibility(View.GONE);
             showWeather(forecast);
         } else {
-            // With no network, only a toast is shown and the spinner is hidden, leaving the list
-            // empty.
+            // With no network, a toast is shown, the spinner is hidden and the screen switches to
+            // its empty state, since no request will follow.
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
             // Runs asynchronously; the reply comes back through onRequestSuccess or onRequestError
@@ -212,12 +216,27 @@
     public void updateBanners() {
         AdHelper.showBannerIn(bannerBottom, ForecastType.bannerAd);
         // bindViews calls this while loading is still true, so the empty banner appears only
-        // through the later call in showWeather when no hours came back.
+        // through the later call in showEmptyState, once loading has ended with no hours to show.
         if (!loading) {
             if(hourlyList.isEmpty()){
                 AdHelper.showBannerIn(emptyBanner, ForecastType.bannerAd);
             }
         }
+    }
+
+    /**
+     * Ends loading without data to show. When no hours are held, the list is hidden, the activity
+     * switches to the search background and the empty banner is requested; hours already on
+     * screen are left as they are.
+     */
+    private void showEmptyState() {
+        loading = false;
+        if (!hourlyList.isEmpty()) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        mainActivity.changeBackground(R.drawable.bg_search_location);
+        updateBanners();
     }
 
     private void updateHourlyData(List<DataHour> data) {
@@ -255,12 +274,10 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // On an empty result, the list is hidden, the activity background changes and the
-            // empty banner is requested.
+            // On an empty result, the screen switches to the same empty state used when loading
+            // ends without data.
             if (hourlyList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                mainActivity.changeBackground(R.drawable.bg_search_location);
-                updateBanners();
+                showEmptyState();
             } else {
                 listView.setVisibility(View.VISIBLE);
             }
@@ -276,13 +293,15 @@
         loading = false;
         if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
 
+            boolean shown = false;
             WeatherEntity forecast = WeatherFormatter.parseWeather(data);
             if (forecast != null) {
                 try {
                     // Only forecasts that have a current block are shown and cached; a parse that
-                    // yields null is skipped.
+                    // yields null falls through to the empty state below.
                     if (forecast.getCurrently() != null) {
                         showWeather(forecast);
+                        shown = true;
 
                         String key = addressName;
                         if (currentAddress) {
@@ -291,22 +310,30 @@
 
                         // Saved after display, under the same key that loadHourlyData reads, with
                         // the request time passed along; any exception in this block is only
-                        // logged.
+                        // logged, and a failed save does not undo the display.
                         ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), requestTime, key, forecast);
                     }
                 } catch (Exception e) {
                     DebugLog.loge(e);
                 }
             }
+            // A reply that could not be shown ends loading just like an error, so the screen
+            // switches to its empty state instead of staying blank.
+            if (!shown) {
+                showEmptyState();
+            }
         }
     }
 
     @Override
     public void onRequestError(RequestType requestType, int errorCode, String msg) {
         super.onRequestError(requestType, errorCode, msg);
-        // Only the spinner is hidden; loading stays true, so no empty banner appears after a
-        // failed request.
+        // The spinner is hidden for any failed request; a failed hourly request also ends
+        // loading, so the screen switches to its empty state instead of staying blank.
         progressBar.setVisibility(View.GONE);
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            showEmptyState();
+        }
     }
 
 }
